The emergency phone screen fills its status line, client number and phone number only once, when the view is created. If the shared partner data changes while the screen stays open, for example after the user comes back from the dialer, the screen keeps showing the old state. A missing client number or phone shows as a blank row. The dial button stays active even when there is nothing to dial, and tapping it does nothing. The screen should refresh from the shared data each time it comes back to the foreground. Missing numbers should show a visible placeholder, and the dial button should be disabled when there is no phone number.

Today `onViewCreatedSafe` reads `ServicesContext.getInstance().getPartners().axa` once. It writes `client_number` and `emergency_phone` into their text views, chooses a status text for "waiting" or "error" or hides the line, and then hides the admin row. Nothing fills those views again after that. The view only shows the partner data as it stood when the view was created, even though the header comment says the data is read from the shared context at each call.

This matters because the screen is meant for someone trying to reach help. A service in the "waiting" state probably has no emergency phone yet. Later some other part of the program probably fills the shared context, either the setup activity or a background load, which still has to be checked. Meanwhile the member may have left the screen for the dialer or another app and come back. When they return, the status line and numbers should match the current data.

The blank and dead cases come from the same code. `setText` with a null or empty `emergency_phone` gives an empty row. `call()` already guards with `TextUtils.isEmpty` and then silently does nothing, yet the button looks fully usable. The user gets no hint about why tapping it does nothing.

I am moving the filling of the contact rows into a protected `bindContactDetails()`. `onViewCreatedSafe` calls it once, and a new `onResume` override calls it on every resume. The subclass that extends this fragment calls `super.onViewCreatedSafe` and then adjusts the view, probably to show the admin row. For that reason the refill must not touch `mAdminActions`. Hiding the admin row stays in `onViewCreatedSafe`, after the fill, so a subclass that shows it after super keeps it shown across resumes.

I considered refilling the whole of `onViewCreatedSafe` from `onResume`. I rejected it because that would rerun the base class logic and the subclass override, and hide the admin row again. I also considered rebuilding the fragment through `changeFragment`. That would restart the toolbar setup and lose scroll state, which is too much for reading three values.

Refilling brings in one real trap. The old else branch sets `mStatus` to GONE, and the "waiting" and "error" branches never set it visible again. That was harmless with a single fill. Once the view is refilled, a service that starts with an active status and later turns to "error" would get its text set on a line that stays hidden. Both branches now call `setVisibility(View.VISIBLE)` explicitly.

`onResume` can run when there is no filled view. The method name `onViewCreatedSafe` suggests the base class may delay that call until a user is available, so I do not assume it has already run. A `mContactDetailsBound` flag guards the refill. It is set in `onViewCreatedSafe` and cleared in a new `onDestroyView`, which also drops `mCallButton`. On a normal first show, `onViewCreatedSafe` runs before `onResume`, so the rows are filled twice in a row. That costs nothing and shows the same result.

For the dial button I look up `R.id.axa_call` with `view.findViewById` instead of adding another `@BindView`. The ButterKnife binding classes for this fragment sit next to it in the source tree. A new bound field would depend on those being regenerated, and `findViewById` does not. The id is certain to exist because `@OnClick(R.id.axa_call)` already binds to it. The button is enabled only when `emergency_phone` is not empty, the same test that `call()` uses. `call()` keeps its own guard, because the data can change between a fill and a tap. I correct its comment to say so.

A missing client number or phone now shows a short dash placeholder through a small `orPlaceholder` helper, using the same `TextUtils.isEmpty` test. Both fields are probably Strings, since they already go straight into `setText`. Nothing else changes for callers. The fragment's public methods, the click handlers, the toolbar setup and the admin row handling stay as they are. The header comment is updated to describe the refill on resume and the placeholder.

Here are two examples. First, take status "waiting" with a null `emergency_phone` and client number "C-12". Today the screen shows "C-12", an empty phone row, the waiting status and an enabled button that does nothing. After the change it shows "C-12", "-" in the phone row, the waiting status, and a disabled button. Second, take a view first filled with status "active" whose context later turns to "error" before the user resumes the screen. Today the status line stays hidden with no text. After the change, `onResume` sets the error text and makes the line visible.

A test should pin down four things. The first is the visibility of the status line across a hidden-to-error refill. The second is the enabled state of the button for null, empty and real phone numbers. The third is the placeholder text for a missing client number. The fourth is that after the subclass makes the admin row visible, a resume leaves it visible.

@@ -3,6 +3,8 @@
  * data, plus a status line for the waiting and error states and a dial button. The admin row
  * linking to the address and users editors is hidden here. The view is inflated and bound in
  * onCreateView, then filled in onViewCreatedSafe, which subclasses extend after calling super.
+ * The status line, numbers and dial button are filled again on every resume, so they follow
+ * changes to the shared context. Missing numbers show a placeholder and disable the dial button.
  * Data is read from the shared context at each call, not cached in fields.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.axa;
@@ -44,6 +46,17 @@
      */
     @BindView(R.id.axa_admin_actions) View mAdminActions;
 
+    /** Shown in place of a client number or phone that the partner data does not hold yet. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Dial button, looked up in onViewCreatedSafe so it can be disabled when there is no number.
+     * Null whenever no view has been filled.
+     */
+    @Nullable private View mCallButton;
+    /** True between onViewCreatedSafe and onDestroyView, when the contact rows may be refilled. */
+    private boolean mContactDetailsBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_axa_phone, container, false);
@@ -58,25 +71,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The partner data may have changed while another screen or the dialer was in front.
+        if (mContactDetailsBound) {
+            bindContactDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContactDetailsBound = false;
+        mCallButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User user) {
         super.onViewCreatedSafe(view, savedInstanceState, user);
-        // Partner data with axa and its data must already be loaded when the view is created,
-        // since nothing here checks for null. The fields are filled from it once per view
-        // creation.
+        mCallButton = view.findViewById(R.id.axa_call);
+        mContactDetailsBound = true;
+        bindContactDetails();
+        mAdminActions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status line, client number, emergency phone and dial button from the shared
+     * context. It leaves the admin row alone, so a subclass that shows it keeps it shown.
+     */
+    protected void bindContactDetails() {
+        // Partner data with axa and its data must already be loaded, since nothing here checks
+        // for null.
         AxaService axa = ServicesContext.getInstance().getPartners().axa;
-        mClientNumber.setText(axa.data.client_number);
-        mEmergencyPhone.setText(axa.data.emergency_phone);
-        // Only "waiting" and "error" show a status line.
+        mClientNumber.setText(orPlaceholder(axa.data.client_number));
+        mEmergencyPhone.setText(orPlaceholder(axa.data.emergency_phone));
+        if (mCallButton != null) {
+            mCallButton.setEnabled(!TextUtils.isEmpty(axa.data.emergency_phone));
+        }
+        // Only "waiting" and "error" show a status line. The line is made visible again
+        // explicitly, since an earlier fill may have hidden it.
         if ("waiting".equals(axa.status)) {
             mStatus.setText(R.string.offer_cops_status_waiting);
+            mStatus.setVisibility(View.VISIBLE);
         } else if ("error".equals(axa.status)) {
             mStatus.setText(R.string.offer_cops_status_error);
+            mStatus.setVisibility(View.VISIBLE);
         } else {
             // Any other status, including null, hides the line. Calling equals on the literal
             // keeps a null status from throwing.
             mStatus.setVisibility(View.GONE);
         }
-        mAdminActions.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.axa_call)
@@ -84,7 +128,8 @@
         String phone = ServicesContext.getInstance().getPartners().axa.data.emergency_phone;
         if (!TextUtils.isEmpty(phone)) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call. An empty or null number does nothing.
+            // place the call. An empty or null number does nothing; the button is disabled then,
+            // but the number may have been cleared since the last fill.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
     }
@@ -99,4 +144,8 @@
     public void editUsers() {
         getGaltalorActivity().changeFragment(new AxaSetupUsersFragment());
     }
+
+    private static String orPlaceholder(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
